The strange sapling is only ever grown once in the tests, with a single fixed seed. So the trunk range of four to six logs and the leaf placement are checked for one random outcome only. A seed that produces a stunted trunk or a tree without its canopy would go unnoticed. So would a generator that always produces the same height.

The tests should grow the tree for a range of seeds, apart from each other. Every tree must keep the expected shape, and the trunk height must actually vary between seeds.

The existing single-seed checks, including the registry lookup, stay as strict as they are.

Today `aStrangeSaplingGrowsIntoAStrangeTree` places the sapling at (0, 64, 600) and grows it once with `new Random(1)`. It then counts `STRANGE_LOG` blocks upward from the sapling position. It asserts the count lies between 4 and 6 inclusive, that the block directly above the trunk is `STRANGE_LEAVES`, and that (2, height − 1, 2) relative to the base is also leaves. Finally it checks that `ModConfiguredFeatures.STRANGE` is registered under "teomod:strange".

The assertion on a range rather than a fixed height suggests the trunk length is drawn at random. One seed exercises exactly one draw of it. Seed 1 may happen to give a height in the middle of the range. In that case, a generator that overshoots or undershoots for other draws passes, and so does one that never varies at all. The canopy check at (2, height − 1, 2) has the same problem: it is confirmed for one height only, while a foliage placer keyed to the trunk top could behave differently at 4 and at 6.

I want the growth-and-shape checks run for many seeds. I don't want to copy the counting loop and leaf assertions, so I move them into a private static helper, `growStrangeTree(BlockPos pos, long seed)`. It places the sapling, grows it with `new Random(seed)`, and counts the trunk. It asserts the same range and the same two leaf positions, then returns the height. The original test calls it with (0, 64, 600) and seed 1, so it makes the same calls with the same values as before. It keeps its registry assertion unchanged.

The assertion message now carries the seed as well as the trunk length. With sixteen growths in one test, "trunk 7" alone would not say which draw broke. The condition itself is untouched, so nothing is loosened.

The new test loops seeds 0 to 15 and grows each tree at x = seed × 20, y 64, z 700. Seed 0 lands at (0, 64, 700), seed 3 at (60, 64, 700), and seed 15 at (300, 64, 700). Row z = 700 is clear of every other position the tests in this class use. Those lie at z 300, 100, 200, 400, 405, 450, 500 and 600, and the blocks placed at z 400 to 500 are in `VDDIM` anyway. Twenty blocks between saplings keeps a leaf spread of two blocks, as the corner check implies, far from touching the next trunk. One tree's leaves therefore cannot stop the next trunk from growing or end the log count early.

Each returned height goes into a `HashSet<Integer>`. After the loop the test asserts the set holds more than one value, with the set in the message. This pins down that the trunk height is really random. If the feature always produced, say, 5, every per-seed check would pass and only this assertion would fail. Sixteen independent draws over three possible heights are very unlikely to all coincide, so the check should not be flaky. It probably still needs confirming against the configured trunk placer that the height is meant to be random, but the existing range assertion points that way. `Set` and `HashSet` need imports next to `java.util.Random`; nothing outside the standard library is added.

The helper goes at the end of the class, after the biome test. This keeps the two sapling tests together and leaves the other tests where they are. The helper uses only calls the file already makes in the same way: `func_175656_a`, `func_225535_a_`, `func_180495_p`, `func_177981_b` and `func_177982_a`. It reads `OVERWORLD` as the static field it already is. The edge case worth naming is the lower bound. A height of 0 means the sapling never turned into a log, and the assertion still reports that as a trunk failure for that specific seed.

@@ -8,7 +8,9 @@
 import com.talvoza.teomod.world.dimension.ModDimensions;
 import com.talvoza.teomod.world.gen.ModConfiguredFeatures;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SaplingBlock;
@@ -99,18 +101,17 @@
 
 	@Test
 	void aStrangeSaplingGrowsIntoAStrangeTree() {
-		BlockPos pos = new BlockPos(0, 64, 600);
-		SaplingBlock sapling = (SaplingBlock) ModBlocks.STRANGE_SAPLING.get();
-		OVERWORLD.func_175656_a(pos, sapling.func_176223_P());
-		sapling.func_225535_a_(OVERWORLD, new Random(1), pos, sapling.func_176223_P());
-		int height = 0;
-		while (OVERWORLD.func_180495_p(pos.func_177981_b(height)).func_177230_c() == ModBlocks.STRANGE_LOG.get()) {
-			height++;
+		growStrangeTree(new BlockPos(0, 64, 600), 1);
+		assertSame(ModConfiguredFeatures.STRANGE, WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("teomod", "strange")));
+	}
+
+	@Test
+	void strangeTreesKeepTheirShapeAcrossSeedsAndVaryInHeight() {
+		Set<Integer> heights = new HashSet<>();
+		for (long seed = 0; seed < 16; seed++) {
+			heights.add(growStrangeTree(new BlockPos((int) seed * 20, 64, 700), seed));
 		}
-		assertTrue(height >= 4 && height <= 6, "trunk " + height);
-		assertSame(ModBlocks.STRANGE_LEAVES.get(), OVERWORLD.func_180495_p(pos.func_177981_b(height)).func_177230_c());
-		assertSame(ModBlocks.STRANGE_LEAVES.get(), OVERWORLD.func_180495_p(pos.func_177982_a(2, height - 1, 2)).func_177230_c());
-		assertSame(ModConfiguredFeatures.STRANGE, WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("teomod", "strange")));
+		assertTrue(heights.size() > 1, "heights " + heights);
 	}
 
 	@Test
@@ -124,4 +125,18 @@
 			assertSame(ModBlocks.STRANGE_STONE.get().func_176223_P(), state);
 		}
 	}
+
+	private static int growStrangeTree(BlockPos pos, long seed) {
+		SaplingBlock sapling = (SaplingBlock) ModBlocks.STRANGE_SAPLING.get();
+		OVERWORLD.func_175656_a(pos, sapling.func_176223_P());
+		sapling.func_225535_a_(OVERWORLD, new Random(seed), pos, sapling.func_176223_P());
+		int height = 0;
+		while (OVERWORLD.func_180495_p(pos.func_177981_b(height)).func_177230_c() == ModBlocks.STRANGE_LOG.get()) {
+			height++;
+		}
+		assertTrue(height >= 4 && height <= 6, "trunk " + height + " for seed " + seed);
+		assertSame(ModBlocks.STRANGE_LEAVES.get(), OVERWORLD.func_180495_p(pos.func_177981_b(height)).func_177230_c());
+		assertSame(ModBlocks.STRANGE_LEAVES.get(), OVERWORLD.func_180495_p(pos.func_177982_a(2, height - 1, 2)).func_177230_c());
+		return height;
+	}
 }
